The SSH editor trusts whatever text is in the port field. A number too large to parse, or non-numeric text, throws when the settings are collected, and 0 or 70000 is stored silently. Flag anything other than an empty field or a port from 1 to 65535 while the user types, and keep the previously stored port on save. Host screens need to ask whether the port is acceptable before saving, and to hear when the error appears or clears. The hint should always follow the current parent group, showing 22 when its port is unusable.

The port goes from the text field into the stored properties in a single expression in saveProperties. If getPort() is empty it stores null, otherwise it hands the text to Integer.parseInt. The comment above that line already admits that non-numeric text throws NumberFormatException. Nothing there checks the range, and hasValidInput, which sounds like the place for such a check, only returns isEnabled().

Two kinds of bad input follow from that. With "99999999999" in the field, parseInt overflows and throws, so collecting the settings fails with an exception. With "70000", parseInt succeeds and 70000 is stored, although no TCP port has that number. The first is loud and the second is quiet, and the quiet one probably only surfaces later, when a connection attempt fails for no obvious reason.

Under the new lines both texts go through parsePort, which returns null for anything that does not parse or lies outside 1 to 65535. If the properties held 2222 and the user typed "70000", savePort leaves 2222 in place; "99999999999" ends the same way, with no exception. "2022" is stored as 2022, as it is today, and an empty field still stores null. The range is inclusive, so 1 and 65535 are both accepted.

Keeping the old port is a deliberate choice over storing null. Null means "nothing set here", so a typing slip would turn a host with its own port into one that relies on the inherited or default value. Keeping it also preserves out-of-range ports already in stored data: if the properties hold 70000 and the user edits something else, the object still holds 70000 after saving, exactly as now, except that the field shows an error.

The obvious alternative is to make hasValidInput return false for a bad port. That would be harmful, because the comment on saveProperties says that existing properties with invalid input are cleared to null. One wrong digit would discard the identity, the proxy and everything else along with the port. So hasValidInput keeps its meaning, its comment now says why, and the port gets a separate question in validatePort.

Silently keeping the old port would be confusing on its own, so the user has to see the problem. A text watcher attached in bindViews calls updatePortError after each change, which sets or clears the error on the field. The message is just "1 - 65535". I have no suitable string resource to rely on, and a bare range needs no translation.

The port field is a MaterialEditText, and that library may clear its error on text changes through a watcher of its own. Ours is added after the view exists, so it should run later and have the last word, since listeners are called in the order they were added. That is worth confirming on a device by typing "7000" and then another "0": the error should appear with the fifth digit and disappear when it is deleted.

validatePort is for a screen that wants to stop before calling getProperties. It returns true for an acceptable port; otherwise it shows the error, moves the focus to the field and returns false. It also returns true while the editor is disabled, since getProperties then yields null anyway, and while the port row is hidden. HostEditorWithoutPort hides that row, and refusing to save over a field nobody can reach would trap the user.

A screen may also want to react as the error comes and goes, for instance by dimming its save action. The listener serves that and fires only when the state flips, so typing more digits after "70000" does not repeat the call. If an error is already showing when a listener is registered, it is told at once, because the fields may have been populated earlier. Its comment says that it reports the visible error, and that validatePort remains the answer on saving.

The two new instance fields have no initializers, and that matters. The base class probably calls bindViews during construction, and Java runs subclass field initializers after the base constructor returns. An explicit "= false" or "= null" could then wipe something recorded during binding. The default values are the ones I want, so leaving the initializers out costs nothing, and a comment keeps someone from tidying them in later.

The hint in mergeFromModel has a related weakness. It accepts any non-null inherited port, so a parent holding 0 produces the hint "0", and one holding 70000 produces "70000". Now the inherited value passes the same range check, and both cases show 22, as a missing port already does. A parent with 2222 still gives the hint "2222".

The hint is also updated only while the field is empty. Suppose the field contains "2022" and the parent changes to a group with port 2200: the hint is not touched, and clearing the field afterwards reveals whatever was there before. The parent group editor calls mergeFromModel with its model, so this path is probably reached whenever a parent is picked. A hint is not drawn while there is text, so setting it every time is safe and keeps it right for when the field is emptied.

The text is trimmed before checking, so " 2022 " stores 2022, and a field with only spaces counts as empty; both would throw today. getPortOrDefault has no purpose left: its only use was inside the branch where the text was already known not to be empty, so its fallback could not take effect there. I replace it with getPortText and let savePort decide what empty means. Existing callers need no change: the host and group screens still assign what getProperties returns, and the group screen calling it more than once is harmless because saving the same text again gives the same port.

Tests should pin the boundaries: "0" and "65536" rejected, "1" and "65535" stored, and "99999999999" and "abc" leaving a stored 2222 alone without an exception. Others should check that an empty field stores null, that validatePort returns true when the editor is disabled or the row is hidden, and that the listener hears exactly one change each way. For the hint, a parent with 0 should give 22, and a parent changed while the field has text should show its port once the field is cleared.

@@ -5,14 +5,18 @@
  * set), then optionally mergeFromModel to show inherited values, and finally getProperties, which
  * saves the fields. The properties field is shared with the identity listener, which writes
  * identity changes straight into it. The Proxy and Mosh editors hide each other, both when editors
- * are populated and through the listeners set in bindViews.
+ * are populated and through the listeners set in bindViews. The port field is checked each time its
+ * text changes: anything but an empty field or a port from 1 to 65535 shows an error, and saving
+ * then leaves the stored port as it was.
  */
 package com.server.auditor.ssh.client.fragments.connection2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,28 @@
 
 public class SshHostFragment extends HostEditorBase<SshProperties> {
 
+    /** Shown as the port hint when the parent offers no usable port. */
+    private static final int DEFAULT_PORT = 22;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** A bare range, so that the text needs no translation. */
+    private static final String PORT_RANGE_ERROR = MIN_PORT + " - " + MAX_PORT;
+
+    /**
+     * Told when the error on the port field appears or goes away. This is about the visible error
+     * only; validatePort answers whether the port stands in the way of saving.
+     */
+    public interface OnPortErrorListener {
+        void onPortErrorChanged(boolean hasError);
+    }
+
+    /**
+     * Neither of these two fields has an initializer: it would undo what is recorded during
+     * bindViews if the base constructor is what calls that method.
+     */
+    private OnPortErrorListener portErrorListener;
+    private boolean portErrorShown;
+
     protected EnvironmentVariablesEditorLayout environmentVariablesLayout;
     /** The optional port row, which HostEditorWithoutPort hides. */
     protected View optionalLayout;
@@ -61,8 +87,9 @@
     /**
      * Looks up the SSH properties stored under the model's database id, or uses empty
      * SshProperties when the model is null or has none, and offers them as inherited defaults.
-     * Local values win: the port hint is set only when the port field is empty (a stored 2222
-     * becomes the hint, otherwise 22), and charset and font are merged only when unset locally. It
+     * Local values win: the port is offered only as a hint, which shows while the port field is
+     * empty (a stored 2222 becomes the hint; a missing or out-of-range port gives 22), and charset
+     * and font are merged only when unset locally. It
      * reads properties directly, so setProperties or populateEditors must run first.
      */
     public void mergeFromModel(GroupDBModel model) {
@@ -73,9 +100,10 @@
             propertiesToMerge = new SshProperties();
         }
 
-        if (TextUtils.isEmpty(getPort())) {
-            setPortHint(propertiesToMerge.getPort() != null ? propertiesToMerge.getPort() : 22);
-        }
+        // The hint is not drawn while the field has text, so it is always updated. That way it is
+        // already right when the user clears the field after changing the parent.
+        Integer inheritedPort = propertiesToMerge.getPort();
+        setPortHint(isPortInRange(inheritedPort) ? inheritedPort : DEFAULT_PORT);
 
         // Identity, startup snippet and proxy are always passed on as merge values; the editors
         // themselves decide how to show them.
@@ -172,6 +200,8 @@
 
     /**
      * Saves the fields first, so the returned object is null whenever the editor is not enabled.
+     * A port that cannot be used is not saved, and the returned object keeps the port it had; call
+     * validatePort first to let the user correct it.
      */
     public SshProperties getProperties() {
         saveProperties();
@@ -180,7 +210,36 @@
     }
 
     /**
-     * Valid input means only that the editor is enabled; no field content is checked here.
+     * Registers the listener for the port error, replacing any earlier one. If the error is already
+     * showing, the listener is told at once.
+     */
+    public void setOnPortErrorListener(OnPortErrorListener listener) {
+        portErrorListener = listener;
+        if (listener != null && portErrorShown) {
+            listener.onPortErrorChanged(true);
+        }
+    }
+
+    /**
+     * Tells whether the port field can be saved as it stands, so that a screen can stop before it
+     * calls getProperties. A port that cannot be used gets its error and the focus. The answer is
+     * true while the editor is disabled, because nothing is saved then, and while the port row is
+     * hidden, because the user could not correct it.
+     */
+    public boolean validatePort() {
+        if (!isEnabled() || !isPortRowVisible() || isPortTextUsable()) {
+            return true;
+        }
+
+        updatePortError();
+        portField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Valid input means only that the editor is enabled; no field content is checked here. A bad
+     * port must not make this false, since saveProperties would then drop all the properties;
+     * validatePort checks the port instead.
      */
     public boolean hasValidInput() {
         return isEnabled();
@@ -192,6 +251,8 @@
         portField = (MaterialEditText) view.findViewById(R.id.ssh_port_edit_text);
         // optionalLayout is the port field itself, not a separate container.
         optionalLayout = portField;
+        // Added after optionalLayout is set, because the check looks at whether the row is visible.
+        portField.addTextChangedListener(new PortWatcher());
 
         identityEditor = (IdentityEditorLayout) view.findViewById(R.id.ssh_identity_editor_layout);
         identityEditor.setup(fragmentManager, editedHost);
@@ -281,7 +342,8 @@
     /**
      * Four cases: no properties and valid input creates a new object; no properties and invalid
      * input returns with nothing saved; existing properties with invalid input are cleared to
-     * null; otherwise the fields are written into the existing object.
+     * null; otherwise the fields are written into the existing object, except for a port that
+     * cannot be used.
      */
     private void saveProperties() {
         if (properties == null) {
@@ -295,9 +357,7 @@
             return;
         }
 
-        // An empty port stores null; otherwise the text is parsed, and Integer.parseInt throws
-        // NumberFormatException for non-numeric text.
-        properties.setPort(!TextUtils.isEmpty(getPort()) ? Integer.parseInt(getPortOrDefault()) : null);
+        savePort();
         properties.setIdentity(identityEditor.getIdentity());
         // Agent forwarding and Mosh write into the config they were given in populateEditors, not
         // through a return value.
@@ -317,10 +377,92 @@
     }
 
     /**
-     * Falls back to the default port from string resources when the field text is empty.
-     */
-    private String getPortOrDefault() {
-        String enteredText = portField.getText().toString();
-        return TextUtils.isEmpty(enteredText) ? context.getString(R.string.ssh_port_default_value) : enteredText;
+     * Writes the port field into properties. An empty field stores null, meaning that no port is
+     * set here. Text that is not a usable port leaves the stored port alone, so that a typing slip
+     * neither throws nor loses the earlier value.
+     */
+    private void savePort() {
+        String portText = getPortText();
+        if (TextUtils.isEmpty(portText)) {
+            properties.setPort(null);
+            return;
+        }
+
+        Integer port = parsePort(portText);
+        if (port != null) {
+            properties.setPort(port);
+        }
+    }
+
+    /**
+     * Shows or clears the error on the port field to match its text, and tells the listener only
+     * when that is a change. A hidden port row never counts as having an error.
+     */
+    private void updatePortError() {
+        boolean hasError = isPortRowVisible() && !isPortTextUsable();
+        portField.setError(hasError ? PORT_RANGE_ERROR : null);
+
+        if (hasError != portErrorShown) {
+            portErrorShown = hasError;
+            if (portErrorListener != null) {
+                portErrorListener.onPortErrorChanged(hasError);
+            }
+        }
+    }
+
+    private boolean isPortRowVisible() {
+        return optionalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An empty field is usable too: it stands for the port shown as the hint.
+     */
+    private boolean isPortTextUsable() {
+        String portText = getPortText();
+        return TextUtils.isEmpty(portText) || parsePort(portText) != null;
+    }
+
+    private String getPortText() {
+        return portField.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a number, does not fit an int or is out of range.
+     */
+    private static Integer parsePort(String portText) {
+        try {
+            Integer port = Integer.valueOf(portText);
+            return isPortInRange(port) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed; null is not in range.
+     */
+    private static boolean isPortInRange(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Rechecks the port after every change of the text, whether typed or set by populateEditors.
+     */
+    private class PortWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePortError();
+        }
     }
 }
